Once playback pauses or stops, or the media session goes away, nothing here halts the progress updates that start whenever playback begins. The position display should freeze while playback is not running and stop entirely when the session ends, without needless work on the handler.

Today `onPlaybackStateChanged` touches the progress runnable only in one case. When `trackingProgress` is set and the state is 3 (playing), it removes `serviceControl.playbackRunnable` from `serviceControl.handler` and posts it again. Any other state leaves the runnable alone. `onSessionDestroyed` unregisters the callback and nulls `mediaController`, but it never touches the runnable either. The runnable probably reschedules itself to advance the shown position. If so, it keeps running after a pause or stop, and even after the session is gone. The display then drifts or keeps polling a controller that no longer exists.

The fix follows the pattern the playing branch already uses. That branch calls `removeCallbacks` on the same handler with the same runnable, so I use that call in two more places. The first is a new else branch for states other than 3. The second is in `onSessionDestroyed`, right after the controller is cleared. I place that second call before the `isControlCenterShowing` early return so it runs whether or not the control center is showing. I considered checking inside the runnable whether playback is active. That would need changes elsewhere, and it would still leave the runnable waking up for nothing. Stopping it at the moment the state changes is cheaper and keeps the decision in this callback, where the state arrives.

The else branch checks `getState() != 3` rather than a plain else. This matters when `trackingProgress` is off and the state is playing. That case falls out of the first condition, but it is not a stop, so it should do nothing, exactly as today. Removal ignores `trackingProgress`. Removing a runnable that is not queued is harmless, and a paused player should never tick. The handler is null-checked as in the existing code. A test should pin down three things: state 2 removes the callback, state 3 with tracking still removes and reposts, and a destroyed session removes the callback whether or not the control center is showing.

Example: with tracking on and a state of 2 (paused), the present code leaves the runnable queued, so the position keeps moving. With the change, the runnable is removed and the position holds. With tracking on and a state of 3, both versions remove and repost.

@@ -54,6 +54,13 @@
                     if (handler2 != null) {
                         handler2.post(taskRunnable);
                     }
+                } else if (playbackState.getState() != 3) {
+                    // Paused, stopped, buffering and the like: stop ticking the progress so the
+                    // shown position holds where playback left off.
+                    Handler handler = serviceControl.handler;
+                    if (handler != null) {
+                        handler.removeCallbacks(serviceControl.playbackRunnable);
+                    }
                 }
             }
         }
@@ -71,6 +78,11 @@
             // Clearing the reference turns the other callbacks here and ControlCenterActions'
             // media handling into no-ops until a new controller is set.
             serviceControl.mediaController = null;
+            // No session means no progress to follow, whether or not the control center shows.
+            Handler handler = serviceControl.handler;
+            if (handler != null) {
+                handler.removeCallbacks(serviceControl.playbackRunnable);
+            }
             if (!serviceControl.isControlCenterShowing()) {
                 return;
             }
